The conversation list always shows every conversation in the list it was given. Once a user has many chats there is no way to narrow the rows down to one person or one topic. The caller would have to build and swap in a new list each time and keep it in step with the original.

The adapter should accept a search keyword. It should then show only the conversations whose user name or last-message digest contains it, ignoring case. Clearing the keyword should bring every row back. Changes to the underlying list should respect the active keyword after a normal refresh.

Today the adapter reads rows straight from the list passed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The header comment stresses that the list is stored as given and not copied. That is the root of the gap: the number and order of rows are exactly the caller's list, so there is nothing between the data and the screen where a filter could sit. The fragment that owns the adapter builds it from its conversation list and calls `getView(i, null, history)` directly. So a caller wanting to narrow the rows today would have to build a second list itself and hand over a new adapter.

I want a filter that lives in the adapter and rests on what the adapter already knows how to compute per conversation. That is the user name from `getUserName()` and the digest from `getMessageDigest`, which already turns every message type into one displayable string. Matching against the digest means a search for a word finds chats whose last text message contains it. It also means a search for the picture or voice label, in whatever language the resources are in, finds chats whose last message is of that kind. I get that for free because the digest goes through the same string resources as the row.

The nickname is the obvious third candidate, but it is not available at filter time. `setNick` fires an asynchronous request on every bind and writes the result straight into the `TextView`; nothing keeps it. Filtering on it would mean storing nicknames, which is a caching job of its own and would change when requests go out. So the keyword matches the user name and the digest only, and the documentation says so.

For the shape I keep `data` exactly as it is and add a second reference, `shown`, that holds the rows actually displayed. With no keyword, `shown` is the very same list object as `data`. Every caller that never touches the filter therefore sees identical behaviour: the same count, the same items, the same positions, and mutations of its own list show up after `notifyDataSetChanged` just as before. With a keyword, `shown` becomes a fresh `ArrayList` containing only matching conversations, in the order they have in `data`. The constructor's promise not to copy the list still holds, because the filtered list is a view built from it, never a replacement of it.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is the framework's standard hook for search. It runs the filtering on a worker thread and publishes results asynchronously. Here that would mean `getMessageDigest` and resource lookups off the main thread, and a window where the count and the list disagree. The list is small, local and already in memory, so a synchronous pass is simpler and keeps `getCount` and `getView` consistent at all times. I also considered having the caller pass in a predicate, but then every caller would need to know how a digest is built. The adapter is the one place that already knows.

The public entry point is a single `setFilter(String keyword)`. It trims the keyword, and a null or blank one, after trimming, clears the filter by setting the stored keyword to null. I use null rather than some sentinel string as the "no filter" state, so nothing depends on comparing against an empty literal. A non-blank keyword is stored lower-cased with `Locale.getDefault()`, and candidate strings are lower-cased the same way before `contains`. Matching is therefore case-insensitive in the user's locale, which suits digests that come from localized resources.

The subtle part is keeping the filter in step with the underlying list. The header comment says the list is shared, not copied, so the owner may add or remove conversations and then call `notifyDataSetChanged`. If `shown` were only computed inside `setFilter`, a refresh with an active keyword would redraw a stale subset. To avoid that I override `notifyDataSetChanged` so it re-applies the current keyword before delegating to `super`, and `setFilter` itself just stores the keyword and calls `notifyDataSetChanged`. One code path then handles both a new keyword and new data. With no keyword, `applyFilter` simply sets `shown = data`, so the override costs nothing for callers that never filter. `BaseAdapter` does not call `notifyDataSetChanged` on its own, so the override runs only when a caller asks for a refresh.

The matching helper guards the cases the binding code already guards. `getView` reads `getLastMessage()` only when `getMsgCount() != 0`, so the matcher does the same. A conversation with no messages can therefore only match by user name. `getUserName()` is checked for null before lower-casing. The digest is checked for null too, because for a text message it is the body text verbatim and a body could in principle carry none. An unknown message type gives an empty digest, which only a blank keyword could match, and a blank keyword never reaches the matcher.

The null-data case stays as it is. `getCount` currently returns zero for a null list, with the comment that `getItem` and `getView` assume a non-null list whenever the count is positive. `applyFilter` leaves `shown` equal to `data` when `data` is null, whether or not a keyword is set. The count is still zero and the same assumption carries over to `shown`. I reword that comment so it speaks of the shown list rather than the constructor's list, since that is now what is indexed.

Positions change meaning under a filter, and that is intentional. `getItem(position)` and `getView(position, ...)` now refer to the position within the shown rows, which is what a `ListView` expects. `getItemId` keeps returning the position, as now. A caller that maps a click position back into its own list by index would get the wrong conversation while a keyword is active. That caller should use `getItem(position)` instead, and the method documentation makes clear that `data` itself is never reordered or trimmed.

A concrete case: the list holds two conversations. The first has user name "alice" and a last text message "See you tomorrow". The second has user name "bob" and a last image message. Today `getCount()` is 2 and `getItem(0)` is alice's conversation. After the change, with `setFilter("ALI")`, the keyword becomes "ali". Alice matches on her lower-cased user name. Bob does not match on his name, and his digest is the picture label, which probably does not contain "ali". So `getCount()` is 1 and `getItem(0)` is alice's conversation.

A second case uses the same list. With `setFilter("TOMORROW")`, alice matches through the lower-cased digest "see you tomorrow" even though her name does not contain the word. Afterwards `setFilter("   ")` trims to nothing, clears the keyword, and puts `shown` back to the same object as the list, so the count returns to 2. If the owner then appends a third conversation "carol" to its list while the keyword "ali" is active and calls `notifyDataSetChanged`, carol is tested too and, not matching, stays hidden.

Beyond the new methods, the edits are few. The header comment gains a sentence about filtering. `java.util.ArrayList` and `java.util.Locale` become imports. The constructor sets `shown` alongside `data`. `getCount`, `getItem` and the row lookup in `getView` read `shown` instead of `data`. Everything else in `getView`, including the nickname request, the badge and the digest rendering, binds the conversation exactly as it does now. The fragment's construction and its `getView(i, null, ...)` loop keep working unchanged because no keyword is ever set there. The same holds for the test that builds an adapter from a one-element list.

A test should pin down a few things. Without a filter, the count and items equal the given list, including after that list is mutated and refreshed. A keyword differing only in case matches a user name, and a keyword found only in a text message's body matches through the digest. A conversation with zero messages matches only by name. A blank or null keyword restores every row. With an active keyword, `notifyDataSetChanged` re-filters newly appended conversations instead of showing a stale subset.

@@ -3,7 +3,9 @@
  * a one-line digest of the last message and its time. getView reuses rows through ViewHolder and
  * starts an asynchronous nickname lookup in setNick on every bind. It builds the digest with
  * getMessageDigest, which picks a string resource or the message text by message type. The list
- * passed to the constructor is stored as given, not copied.
+ * passed to the constructor is stored as given, not copied. An optional keyword narrows the rows to
+ * conversations whose user name or last-message digest contains it; with no keyword the rows are
+ * exactly that list.
  */
 package com.lanlelor.adapter;
 
@@ -27,35 +29,101 @@
 import com.lanlelor.service.GetHxNickService;
 import com.lanlelor.view.BadgeView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.lanlelor.request.HttpTagUtil;
 
 public class ChatHistoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<EMConversation> data;
+	// Rows currently shown: the same list object as data while no keyword is set, otherwise a new
+	// list holding only the matching conversations in their original order.
+	private List<EMConversation> shown;
+	// Lower-cased search keyword, or null when every conversation is shown.
+	private String keyword;
 
 	public ChatHistoryAdapter(Context context, List<EMConversation> data) {
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list yields zero rows, but getItem and getView index the list directly and assume
-		// it is non-null whenever the count is positive.
-		return data == null ? 0 : data.size();
+		// A null list yields zero rows, but getItem and getView index the shown list directly and
+		// assume it is non-null whenever the count is positive.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the conversations whose user name or last-message digest contains keyword,
+	 * ignoring case. A null or blank keyword shows every conversation again. Positions passed to
+	 * getItem and getView then refer to the shown rows; the list given to the constructor is never
+	 * reordered or trimmed.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword before the views refresh, so conversations added to or
+	 * removed from the list given to the constructor are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || data == null) {
+			shown = data;
+			return;
+		}
+		List<EMConversation> matches = new ArrayList<EMConversation>();
+		for (EMConversation conversation : data) {
+			if (matchesFilter(conversation)) {
+				matches.add(conversation);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * The nickname arrives asynchronously and is not kept, so only the user name and the digest
+	 * of the last message are searched. A conversation without messages matches by name only.
+	 */
+	private boolean matchesFilter(EMConversation conversation) {
+		String username = conversation.getUserName();
+		if (username != null
+				&& username.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		if (conversation.getMsgCount() != 0) {
+			String digest = getMessageDigest(conversation.getLastMessage(),
+					context);
+			return digest != null
+					&& digest.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+		return false;
 	}
 
 	/**
@@ -94,7 +162,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EMConversation conversation = data.get(position);
+		EMConversation conversation = shown.get(position);
 		// 获取用户username或者群聊groupid
 		String username = conversation.getUserName();
 		// This runs on every bind, so each time a row is shown a new nickname request is issued.
